The rounded image ignores the view's padding and anchors the cover-scaled image at the top left. Only the right or bottom overflow gets cut, so faces and centred artwork lose their lower part. Padding set in XML has no effect on the image, the mask or the text.

After a resize or a padding change, the old composed image and mask can be reused. Drawables without an intrinsic size, such as plain colours, come out at the wrong size. A view of zero size cannot be composed at all.

The image should be cropped evenly from both sides, fitted inside the padding, and rebuilt whenever its geometry changes.

Today onDraw builds an offscreen bitmap the size of the whole view and lays the drawable out in it. It scales the drawable by the larger of getWidth()/dwidth and getHeight()/dheight and sets its bounds to start at (0, 0). The inline comment says so directly: the overflow is cut off only at the right or bottom. The mask from getRoundBitmap is a round rect from (0, 0) to (getWidth(), getHeight()). The text rectangle is the same full-view Rect. Padding is never consulted anywhere in the drawing.

The anchoring is the most visible problem. A 100 x 100 image in a 200 x 100 view gets scale 2 and bounds (0, 0, 200, 200), so the top half shows and the bottom half is lost. Centre-cropped thumbnails, the usual case for a list icon, are expected to keep the middle. With the image centred, the same input gives bounds (0, -50, 200, 150), and 50 rows are lost at each edge.

Padding is the second gap. Take a 120 x 120 view with 10 px padding on every side and a 100 x 100 image. Today it is scaled by 1.2 to (0, 0, 120, 120), masked by a 120 x 120 round rect, and the padding simply vanishes. With the content area respected, the image is laid out at (10, 10, 110, 110) with scale 1. The rounded mask sits in the same rectangle, and DST_IN leaves the padded border transparent, as an ImageView user would expect.

There is also a caching hazard. The composed bitmap and the mask are dropped only in the overridden public invalidate(). A size change after layout, or a change of padding, probably goes through the framework's internal invalidation and not through that override. In that case the next onDraw finds a live weak bitmap of the old size and draws it as is. Even if the weak reference has been cleared, it reuses mMaskBitmap at the old dimensions. Overriding onSizeChanged, setPadding and setPaddingRelative to call invalidate() ties both caches to the geometry they were built for. I prefer that to size checks scattered through onDraw: it also covers a padding change that leaves the size alone, which a bitmap-size comparison would miss.

Drawables that report no intrinsic size are handled badly. A ColorDrawable returns -1 for both dimensions. In a 200 x 100 view, sx is -200 and sy is -100, Math.max picks -100, and the bounds become (0, 0, 100, 100). A colour meant to fill the view fills only the left square. When either intrinsic dimension is not positive, the drawable should simply fill the content area.

Bitmap.createBitmap refuses a zero width or height, and onDraw calls it with getWidth() and getHeight() with no check. When the padding swallows the whole view, the content area is also empty and nothing meaningful can be drawn. So onDraw returns early when the view or its content rectangle has no area. That skips the text as well, which is right because the text now lives in the same area.

I keep the content rectangle in a single RectF field, mContentRect, refreshed at the top of every onDraw from the padding and the current size. One place then defines where the image is laid out, where the mask is drawn and where the text is centred. getRoundBitmap can pass the field straight to drawRoundRect instead of building its own full-view RectF. The text code rounds it into the Rect it already uses, so the baseline arithmetic stays as it is. With no padding, the rounded Rect is (0, 0, getWidth(), getHeight()), exactly what the text used before, so unpadded views keep their text placement to the pixel.

The cover computation moves into a helper, setCoverBounds, called from inside the existing braces in onDraw. The scale is still the larger ratio, now of the content width and height. The scaled size is then offset by half the difference from the content origin. Rounding the left and top with Math.round, and the extents separately, keeps a 1 px drift from building up on odd sizes. I considered a Matrix on canvas2 instead of bounds. But the file already lays the drawable out through setBounds, and bounds that extend past the canvas are perfectly legal. The mask cuts everything outside the content rectangle anyway.

I also thought about honouring ImageView's scale type instead of hard-wiring cover-and-centre. The class has never read getScaleType(), and callers such as the list item only set a radius. Routing every scale type through the masked path would be a much larger behavioural change than this widget's job calls for. Centred cover is what the existing comment already describes, minus the anchoring.

The existing caller sets the radius through setImageRadius. That still stores mRadius and calls invalidate(), so the mask is rebuilt with the new radius on the next draw, now inside the content rectangle. Nothing public is renamed. The constructors, setText, setTextColor and setImageRadius keep their signatures.

The overrides can run while the superclass constructor is still working, for example if padding is applied from a background. At that point mWeakBitmap and mMaskBitmap are still null. The invalidate() override only clears mWeakBitmap and null-checks mMaskBitmap, so calling it that early is harmless. setPaddingRelative needs API 17, which this code base very probably already targets.

The class comment states that the image is scaled to cover the view and that only invalidate() drops the caches. Both become inaccurate, so the header has to describe the centred cover inside the padding and the rebuild on size or padding changes. The old inline comment about top-left anchoring also goes, and its worked example moves to the helper with the centred numbers.

A test should pin down a few cases. The 100 x 100 image in a 200 x 100 unpadded view should get bounds (0, -50, 200, 150). The padded 120 x 120 case should get (10, 10, 110, 110), with a transparent pixel at (5, 60) in the composed output. A ColorDrawable in a 200 x 100 view should get bounds equal to the content rect. A resize from 100 x 100 to 200 x 200 should produce a 200 x 200 composed image on the next draw. A zero-width view should draw without throwing.

@@ -1,8 +1,11 @@
 /*
- * Draws the image scaled to cover the view and clipped to a rounded rectangle, then optional
- * centred text on top. The composed bitmap is held through a weak reference and reused until
- * invalidate() drops it or the collector reclaims it. The rounded mask is kept until invalidate()
- * recycles it. The text, its colour and size, and the radius come from XML attributes.
+ * Draws the image scaled to cover the area inside the padding, centred so that any overflow is
+ * cut off evenly on both sides, and clipped to a rounded rectangle in that same area, then
+ * optional text centred in it. The composed bitmap is held through a weak reference and reused
+ * until invalidate() drops it or the collector reclaims it. The rounded mask is kept until
+ * invalidate() recycles it. A change of size or padding calls invalidate() as well, so both are
+ * rebuilt for the new geometry. The text, its colour and size, and the radius come from XML
+ * attributes.
  */
 package net.zennelia.lutec.widget;
 
@@ -47,6 +50,11 @@
 	 */
 	private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Bitmap mMaskBitmap;
+	/**
+	 * Area inside the padding, refreshed on every draw. The image, the rounded mask and the text
+	 * are all placed in it.
+	 */
+	private final RectF mContentRect = new RectF();
  	public XCRoundRectImageView(Context context) {
 		this(context, null);
 	}
@@ -75,6 +83,13 @@
     @Override
 	protected void onDraw(Canvas canvas) {
     	
+    	updateContentRect();
+    	if (getWidth() <= 0 || getHeight() <= 0
+    			|| mContentRect.width() <= 0 || mContentRect.height() <= 0) {
+    		// Nothing to compose into: createBitmap refuses a zero size, and the padding leaves
+    		// no room for the image or the text.
+    		return;
+    	}
     	Bitmap bitmap = mWeakBitmap == null	? null : mWeakBitmap.get();
 		if (null != bitmap && !bitmap.isRecycled()) {
 			
@@ -93,14 +108,9 @@
                 final Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 final Canvas canvas2 = new Canvas(output);
                 {
-                	// Taking the larger scale makes the image cover the view, anchored at the top
-                	// left, so any overflow is cut off at the right or bottom. Example: a 100 x
-                	// 100 image in a 200 x 100 view scales by 2 to 200 x 200, and its lower half
-                	// falls outside the view.
-                	float sx = getWidth()* 1.0f / dwidth;
-                	float sy = getHeight()* 1.0f/dheight;
-                	float mscale = Math.max(sx, sy);
-        			drawable.setBounds(0, 0, (int)(mscale*dwidth), (int)(mscale*dheight));
+                	// Cover the area inside the padding, centred; whatever spills past it is
+                	// cut away by the mask below.
+                	setCoverBounds(drawable, dwidth, dheight);
                 }
                 
                 drawable.draw(canvas2);
@@ -126,7 +136,9 @@
             }
         }
     	 if ( null != mText ) {
-         	Rect localBitMapRect = new Rect(0, 0, getWidth(), getHeight());
+         	// Centred within the padding, like the image.
+         	Rect localBitMapRect = new Rect();
+         	mContentRect.round(localBitMapRect);
          	 
          	Paint localTextPeant = new Paint(Paint.ANTI_ALIAS_FLAG); 
  
@@ -167,6 +179,26 @@
         super.invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The composed image and the mask were built for the old size; rebuild both.
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area moves with the padding, so the cached image and mask are stale.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     /**
      * No redraw here; the new text, and likewise a new colour, appears on the next draw.
      */
@@ -187,10 +219,41 @@
         
         paint.setColor(0xff000000);
         
-        RectF rect = new RectF(0,0, 
-        		getWidth(),getHeight()); 
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        // The rounded rectangle follows the padding; everything outside it stays transparent,
+        // so the padded border is cut away along with the overflow.
+        canvas.drawRoundRect(mContentRect, mRadius, mRadius, paint);
         return bitmap;
+    }
+
+    /**
+     * Sets mContentRect to the area inside the padding for the current size.
+     */
+    private void updateContentRect() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Taking the larger scale makes the image cover the content area, and centring it there cuts
+     * any overflow off evenly on both sides. Example: a 100 x 100 image in a 200 x 100 area
+     * scales by 2 to 200 x 200 and is shifted up by 50, so 50 rows fall outside at the top and
+     * 50 at the bottom.
+     */
+    private void setCoverBounds(Drawable drawable, int dwidth, int dheight) {
+        float contentWidth = mContentRect.width();
+        float contentHeight = mContentRect.height();
+        if (dwidth <= 0 || dheight <= 0) {
+            // Colours and shapes report no intrinsic size; they simply fill the content area.
+            drawable.setBounds(Math.round(mContentRect.left), Math.round(mContentRect.top),
+                    Math.round(mContentRect.right), Math.round(mContentRect.bottom));
+            return;
+        }
+        float mscale = Math.max(contentWidth / dwidth, contentHeight / dheight);
+        float scaledWidth = mscale * dwidth;
+        float scaledHeight = mscale * dheight;
+        int left = Math.round(mContentRect.left + (contentWidth - scaledWidth) / 2);
+        int top = Math.round(mContentRect.top + (contentHeight - scaledHeight) / 2);
+        drawable.setBounds(left, top, left + Math.round(scaledWidth), top + Math.round(scaledHeight));
     }
 
 
